One damaged ferrule record in the fibre tracking data can take down the whole tracking screen. A record with too few fields, or an id that is not a number, throws before the row-level error handling is reached, so the user loses every good row as well. Where an error is caught today, the log gives only the exception and not which fibre or record caused it. A bad record should cost only the row it belongs to, and the log should say which fibre, which record and what is wrong with it. Valid data must display as it does now.

The loop in onCreate already means to tolerate bad data: the comment above the try says a failure is logged and only that row is skipped. The trouble is where the try begins. It wraps the createRowItem call, while the splitting of each record on "#" and the reading of its fields happen earlier, directly in the loop body. An exception there leaves onCreate altogether, so the promise in the comment holds only for the last stage of the work.

The call itself shows how uneven the protection is. The colors and values are converted with Integer.parseInt and Float.parseFloat inside the arguments, so a bad one is caught. The ids arrive as inputIdInt and outputIdInt, already plain ints, which means their conversion has taken place before the try. A color that is not a number therefore loses one row, while an id that is not a number loses the screen. Nothing about the data justifies that difference.

Take fibre F1 with a first record that is just "IN". Today the split gives a one-element array, and reading index 1 for the color throws ArrayIndexOutOfBoundsException outside the try. With the new lines the record is rejected first, the log reads "Fibre F1, ferrule record 1 needs 6 fields but has 1", and the loop moves on to the next pair. Now take a third record whose color is "red". Today the row is skipped, but the log holds only the exception text. Afterwards the row is still skipped, and the message starts with "Fibre F1, ferrule record 3 has an unreadable color", followed by the parser's own text.

The obvious alternative is to pull the try up to the top of the loop body. That contains the crash, but the log would still say little more than an index out of bounds or a number format problem, and the whole body would need re-indenting for it. I prefer to check each record once, at the point where it is split, in readFerruleRecord, which returns the fields or null after logging the reason. Input and output records then go through the same checks. The cost is that the numbers are parsed once for checking and again for use, which is negligible for a list of rows.

The checks must not be stricter than the code that uses the fields. An empty color is legal, since the loop turns it into "0", so the check lets it through. The color, id and value are tested with the same parse methods the loop relies on, so anything accepted today is still accepted. More than six fields also passes, because only a shortage is an error. A record ending in "#" with a blank last field splits into five, since split drops trailing empty strings. I treat that as incomplete and do not guess at the missing flag.

When the output record is the bad one, the whole row goes, including its readable input. That matches what already happens when an output color or value fails to parse inside the try, and showing the input beside default output values would make a damaged record look like a missing one. An input with no following record is a different case: the length check guarding data[i+1] still applies, so it keeps its defaults. If the input is bad, its output is not examined, so only the first fault in a pair is logged.

The catch around createRowItem stays, because building the views can still fail. It now logs the fibre, the record number and the exception with its stack trace, and its comment changes because field parsing is no longer its main concern. The header sentence about every pair reaching createRowItem also needs a small qualification.

FibreTrackingTest already opens this screen through a marker, so it is probably the right home for coverage. A test should give a fibre a pair with a short record followed by a good pair, and pin down that the screen opens with exactly the good row. The same should hold for a non-numeric id on either side, and a record with an empty color should still produce its row.

@@ -2,8 +2,8 @@
  * Lists the fibre tracking data passed in the markerData extra as rows of input and output
  * ferrules, with an optional heading from the title extra. onCreate splits the data into cores,
  * and each core into a fibre name followed by alternating input and output ferrule records. Each
- * input and output pair goes to createRowItem, which inflates one row and appends it to the
- * container. The done button only closes the activity.
+ * input and output pair that can be read goes to createRowItem, which inflates one row and
+ * appends it to the container. The done button only closes the activity.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -80,7 +80,11 @@
             // output values.
             for(int i = 1; i < data.length;i+=2){
 
-                String inputFerruleData[] = data[i].split("#");
+                // A record that cannot be read is logged by readFerruleRecord and costs only the
+                // row it belongs to; the remaining pairs are still shown.
+                String inputFerruleData[] = readFerruleRecord(fiberName, i, data[i]);
+                if (inputFerruleData == null)
+                    continue;
 
                 String inputFerruleName         = inputFerruleData[0];
                 String inputFerruleColor        = inputFerruleData[1];
@@ -111,7 +115,9 @@
 
                 if ((i+1) < data.length){
 
-                    String outputFerruleData[] = data[i+1].split("#");
+                    String outputFerruleData[] = readFerruleRecord(fiberName, i+1, data[i+1]);
+                    if (outputFerruleData == null)
+                        continue;
 
                     outputFerruleName   = outputFerruleData[0];
                     outputFerruleColor  = outputFerruleData[1];
@@ -131,18 +137,51 @@
 
 
 
-                // Any exception from parsing these arguments or building the row is logged, and
-                // only that row is skipped while the loop continues.
+                // The records have been checked by now, so this mainly covers building the row. A
+                // failure is logged, and only that row is skipped while the loop continues.
                 try {
                     createRowItem(fiberName, Integer.parseInt(inputFerruleColor), Float.parseFloat(inputFerruleValue), inputIdInt, inputFerruleTerminal, inputFerruleIsBoxOutput,
                             outputFerruleName, Integer.parseInt(outputFerruleColor), Float.parseFloat(outputFerruleValue), outputIdInt, outputFerruleTerminal, outputFerruleIsBoxOutput);
                 }catch (Exception e){
-                    Log.e("ViewFibreTrackingMarker",e.toString());
+                    Log.e("ViewFibreTrackingMarker", "Fibre " + fiberName
+                            + ", could not add the row for ferrule record " + i, e);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Splits one ferrule record into its fields and checks that the color, id and value can be
+     * parsed; an empty color is allowed. Returns null for a record that cannot be read, after
+     * logging the fibre, the record's position after the fibre name, and the reason.
+     */
+    private String[] readFerruleRecord(String fiberName, int recordIndex, String record){
+
+        String where = "Fibre " + fiberName + ", ferrule record " + recordIndex;
+        String fields[] = record.split("#");
+
+        if (fields.length < 6) {
+            Log.e("ViewFibreTrackingMarker", where + " needs 6 fields but has " + fields.length);
+            return null;
+        }
+
+        // Holds the name of the field being parsed, for the message below.
+        String fieldName = "color";
+        try {
+            if (!fields[1].isEmpty())
+                Integer.parseInt(fields[1]);
+            fieldName = "id";
+            Integer.parseInt(fields[2]);
+            fieldName = "value";
+            Float.parseFloat(fields[4]);
+        }catch (NumberFormatException e){
+            Log.e("ViewFibreTrackingMarker", where + " has an unreadable " + fieldName + ": " + e.getMessage());
+            return null;
+        }
+
+        return fields;
     }
 
     /**
